Once a network job is started, a screen has no way to abandon it. If the user leaves, results still reach the callback's handleMessage, default toasts still appear, the progress dialog stays up until some message arrives, and connectServer keeps retrying even when the thread is interrupted. Let the owner call cancel() on the job, before or after start, and let the job ask isCancelled(). After cancelling, the dialog is closed and no message, toast or dialog follows; connectServer gives up with EConnectFailed and dealResponse tells the caller to stop. Jobs that are never cancelled must behave as today.

The class runs a caller's job on a worker thread and brings the outcome back as message codes on the constructing thread. That is fine while the screen that started the job is still there. Nothing in it covers the screen going away first. The handler lets the callback deal with every message, falls back to a default toast, and then closes the dialog, whoever is or is not left to look at the result.

The dialog makes this worse. setHintMsg shows it immediately, and the place I see it closed is the tail of handleMessage, so it stays up until the worker sends something. If an activity is finished in the meantime, its dialog outlives it, and a later message makes the callback touch views that probably no longer matter. Plain Thread.interrupt() does not help, because connectServer only prints an InterruptedException and goes on to its next attempt.

So I want a real cancelled state on the job, not just an interrupt. The interrupt flag is a poor record of intent: any code that catches InterruptedException clears it, and the retry loop here is an example. A volatile boolean, mCancelled, is set once and never reset, can be read from both threads, and survives whatever the callback does with the interrupt. The interrupt is still worth sending, since it cuts short a sleep and probably a blocking read in the HTTP library, but correctness rests on the flag.

cancel() sets the flag first and interrupts second. The order matters: a worker woken from its sleep has to find the flag already set when it returns to the top of the loop. After that, cancel() clears whatever is queued on mHandler and closes the dialog. Clearing the queue also catches runnables the callback may have posted to that handler, which would otherwise bypass the handler's callback. A second call returns at once.

I considered posting the dialog close to the handler so that cancel() could be called from any thread. I reject that because the natural caller is an activity being destroyed, and a posted close would run only after the window has gone. Closing directly is right there, and the price is that cancel() belongs on the constructing thread, which is where the dialog is handled already. The Javadoc says so. isCancelled() can be called from anywhere, so a callback with a long loop can check it between steps.

Clearing the queue once is not enough, because the worker may send another message afterwards. The callback is given the handler itself, so I cannot filter at every place that sends. The one point every message must pass is handleMessage, so that is where the check goes, ahead of the callback and the toasts. When cancel() and handleMessage run on the same thread, there is no gap between them: either a message is fully handled before the cancel, or it is dropped.

Take a job cancelled while its request is in flight, whose worker then sends Failed with a String. Under the present lines the callback is consulted, the text may appear as a toast, and only then is the dialog closed. Under the new lines the dialog is already closed by cancel(), and handleMessage returns true immediately, so nothing is displayed. One consequence has to be stated plainly: a callback that uses handleMessage to re-enable a button will not get that chance after a cancel. The owner made the cancel call, so it can do that itself.

There are two smaller holes around the start of a job. Calling interrupt() on a thread that has not started may have no effect, so run() checks the flag before doing anything else, and a job cancelled before start() finishes without touching the network. Also, setHintMsg could bring the dialog back after cancel() closed it, with no message left to close it again. It therefore does nothing on a cancelled job, though it still returns this, so a chained setHintMsg(...).start() keeps working.

dealResponse is a natural stopping point, since callers branch on its result and true means they should not go on. For a cancelled job I return true without sending GetDataException. Since the caller is then told not to read the response, I close its body there so the connection is not left open. With an HTTP 200 response on a cancelled job, the present code returns false and the caller goes on to parse; the new code returns true. An HTTP 500 gives true either way, and for a job that is not cancelled both cases are unchanged.

The largest part is connectServer. Its two overloads carry the same loop and differ only in which SharedLib constructor they call. Adding cancellation to both copies would mean four extra checks that must stay in step, so I fold them into one private method taking an Integer index, where null selects the constructor without arguments. Both public signatures stay, as do the limit of three attempts, the 500 ms pause, the log line and the release of the previous connection before the first attempt.

Suppose the first attempt fails and the owner cancels during the pause. Today the sleep throws, the exception is printed, icount is 1, and the loop tries a second and a third time before throwing EConnectFailed. With the new condition, mCancelled is true at the top of the loop, so EConnectFailed is thrown with no second attempt. An interrupt without a cancel still only gets printed and the retry goes on, so existing behaviour holds there.

For the exception I thought about CancellationException, but connectServer already throws EConnectFailed when it has no connection to give, and callers have to live with that. Reusing it means no callback meets a new type, and whatever it reports in response is dropped by the handler anyway. A callback that wants to tell the two apart can ask isCancelled().

There is one more timing case: the SharedLib constructor may succeed while the cancel arrives. Interrupting probably does not abort that constructor, so I check again after the loop, release the new connection through freeConnect() and throw. A connection already returned to the callback is different. LoginActivity, for one, keeps the returned object in a local variable and may well release it itself, and I do not know that a second release is harmless, so cancel() leaves it alone.

Tests should pin down several things. After cancel(), a message sent through the handler reaches neither the callback nor a toast, and the dialog is closed. A job cancelled before start() never runs its callback. A cancel during the retry pause ends in EConnectFailed without another constructor call, while a bare interrupt still allows all three attempts. A successful response on a cancelled job makes dealResponse return true with its body closed. The same scenarios without a cancel should give today's results, for both connectServer overloads.

@@ -3,7 +3,8 @@
  * integer message codes handled on the constructing thread. run first checks connectivity, then
  * hands this thread, the OkHttpUtils object and the handler to ThreadCallBack.run, and maps
  * exceptions to codes. The handler lets the callback handle each message first, shows a default
- * toast otherwise, and closes the progress dialog every time. Other helpers check responses,
+ * toast otherwise, and closes the progress dialog every time. cancel abandons the job: it closes the
+ * dialog, later messages are dropped and connection attempts stop. Other helpers check responses,
  * decrypt and hash-verify server payloads, and open or release a SharedLib connection with up to
  * three attempts.
  */
@@ -50,6 +51,11 @@
      * Current connection from connectServer, released by freeConnect before a new one is made.
      */
     SharedLib mSharedLib = null;
+    /**
+     * Set once by cancel and never reset. Written on the constructing thread and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile boolean mCancelled = false;
 
     public AsyOkHttpThread(Context context, ThreadCallBack<AsyOkHttpThread> threadCallBack) {
         this.mContext = context;
@@ -73,6 +79,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
+            // 任务已取消，丢弃消息；对话框已由 cancel 关闭
+            if (mCancelled) {
+                return true;
+            }
             // 回调未处理该消息时，显示默认提示
             boolean isA = true;
             if (mThreadCallBack != null) {
@@ -109,8 +119,8 @@
                         break;
                 }
             }
-            // Runs for every message, including ones the callback handled, so the first message of
-            // any code ends the progress display.
+            // Runs for every message of a job that is not cancelled, including ones the callback
+            // handled, so the first message of any code ends the progress display.
             if (mDialogUtils != null) {
                 mDialogUtils.closeDialog();
             }
@@ -121,18 +131,49 @@
 
     /**
      * Also shows the dialog, so call it before start() for the dialog to appear during the
-     * request.
+     * request. Does nothing once the job is cancelled, as no message would close the dialog again.
      */
     public AsyOkHttpThread setHintMsg(String hintMsg) {
-        if (mDialogUtils != null) {
+        if (mDialogUtils != null && !mCancelled) {
             mDialogUtils.setHint(hintMsg);
             mDialogUtils.showDialog();
         }
         return this;
     }
 
+    /**
+     * 取消任务。Abandons the job, for example when its screen is destroyed. Call it on the
+     * constructing thread, because it closes the dialog directly. It may be called before start(),
+     * in which case the callback never runs. Afterwards neither the callback's handleMessage nor
+     * the default toasts are reached. A connection already returned by connectServer stays with
+     * the callback.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        // The flag goes first, so a worker woken by the interrupt already sees it.
+        mCancelled = true;
+        interrupt();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialogUtils != null) {
+            mDialogUtils.closeDialog();
+        }
+    }
+
+    /**
+     * 任务是否已取消。Safe on any thread; a long-running callback can check it between steps.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void run() {
         super.run();
+        if (mCancelled) {
+            Log.i(TAG, "cancelled before start");
+            return;
+        }
         try {
             // With no network, the callback never runs and only the default connection toast
             // appears.
@@ -161,6 +202,14 @@
      * @param response
      */
     public boolean dealResponse(Response response) {
+        // A cancelled job returns true for any response and sends nothing. The caller will not
+        // read the body, so it is closed here.
+        if (mCancelled) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            return true;
+        }
         // Returns true for a null or non-2xx response and sends GetDataException, so the default
         // toast shows and the caller should stop. Example: an HTTP 500 response gives isSuccessful
         // false, and the method returns true.
@@ -225,18 +274,32 @@
 
     /* 连接后台服务，最多尝试3次 */
     public SharedLib connectServer() {
+        return connectWithRetry(null);
+    }
+
+    public SharedLib connectServer(int SOINDEX) {
+        return connectWithRetry(SOINDEX);
+    }
+
+    /**
+     * Shared loop of both connectServer methods. A null soIndex selects the SharedLib constructor
+     * without arguments. Throws EConnectFailed after three failed attempts or once the job is
+     * cancelled.
+     */
+    private SharedLib connectWithRetry(Integer soIndex) {
         // The previous connection is released first. Each loop pass tries the constructor once;
         // passes with icount 0, 1 and 2 make three attempts 500 ms apart. On the fourth pass, 3 >=
-        // 3 throws EConnectFailed. An interrupted sleep is only printed, and the retry continues.
+        // 3 throws EConnectFailed. An interrupted sleep is only printed; the retry continues
+        // unless the interrupt came from cancel.
         SharedLib sharedLib = null;
         int icount = 0;
         freeConnect();
         while (true) {
-            if (icount++ >= 3) {
-                throw new EConnectFailed(null);//连接3次还失败抛出异常退出
+            if (mCancelled || icount++ >= 3) {
+                throw new EConnectFailed(null);//已取消，或连接3次还失败，抛出异常退出
             }
             try {
-                sharedLib = new SharedLib();
+                sharedLib = (soIndex == null) ? new SharedLib() : new SharedLib(soIndex.intValue());
                 // Stored so the next connectServer or freeConnect call releases it.
                 mSharedLib = sharedLib;
                 break;
@@ -250,32 +313,11 @@
                 }
             }
         }
-        return sharedLib;
-    }
-
-    public SharedLib connectServer(int SOINDEX) {
-        // Same three-attempt loop as connectServer(), passing SOINDEX to the SharedLib
-        // constructor.
-        SharedLib sharedLib = null;
-        int icount = 0;
-        freeConnect();
-        while (true) {
-            if (icount++ >= 3) {
-                throw new EConnectFailed(null);
-            }
-            try {
-                sharedLib = new SharedLib(SOINDEX);
-                mSharedLib = sharedLib;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("AsyncProcess", "connectServer retry=" + icount);
-                try {
-                    Thread.sleep(500, 0);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (mCancelled) {
+            // Cancelled while connecting: the callback never gets this connection, so it is
+            // released here.
+            freeConnect();
+            throw new EConnectFailed(null);
         }
         return sharedLib;
     }
